Contact rows handle missing or malformed profile data badly. A missing avatar still produces a CDN request for a path ending in "null", or for the bare base path. A blank signature shows as an empty line. A negative age is printed as if it were real. An unknown sex value leaves the icon of whichever contact last used that recycled row.

Each of these cases should fall back to the neutral default the row already uses for missing data. That means the default avatar, the placeholder signature, a hidden age and a hidden sex icon, so bad server data never shows wrong or stale information.

The binding in convert trusts every field of FriendsBean more than it should. The avatar decision has only two outcomes: either `CommonUtils.isFullUrl(friendsBean.getmAvatar())` is true and the value loads as given, or the value is appended to the CDN base. When getmAvatar returns null, string concatenation turns the request into "http://cdn.example/avatars/null". When it returns an empty string, the request goes to the directory path itself. Both cost a network round trip that can only fail. They show ic_ui_avatar only because errorPic happens to be set. Meanwhile the ObjectKey is still built from the avatar date for a picture that does not exist.

I want missing data handled explicitly in each place where the row makes a decision. For the avatar, I read the value once into a local. If it is null or only whitespace, the row shows ic_ui_avatar directly and makes no request. Before setting the drawable, I clear any request still attached to avatarView through the same `imageLoader.clear` call that cancelAvatarLoads already uses. Otherwise a slow load started for the previous contact on this recycled holder could finish later and overwrite the default picture. I considered routing this through the existing builder with some dummy URL and letting errorPic do the work, but that keeps the useless request. Clearing and then setting the resource is explicit and cheap. The two existing branches stay as they are, now reached through an else-if on the same local.

The signature has a related gap. Only null gets the placeholder sentence. The old comment says openly that an empty string is shown as is, which leaves a blank line under the nickname. I treat null, empty and whitespace-only signatures the same, and I rewrite that comment so it no longer claims empty strings pass through. This is the visible signature change: a signature of "" or " " now shows the placeholder sentence.

For the age, the test is `friendsBean.getmAge() != 0`, so any negative value is formatted with R.string.age and displayed. A negative age can only be bad data, so the condition becomes `> 0`. Zero and negatives then both take the existing INVISIBLE path. The visibility reset just above is untouched, so a holder hidden for one contact is shown again for the next contact with a valid age. The comment over that block changes to say "0 or below".

The sex switch knows 0, 1 and 2. The comment above it states that other values leave the icon visible with its previous image. On a recycled holder, that image belongs to someone else, which is the wrong answer rather than a neutral one. I add a default case that sets the icon to GONE, matching case 0, and I update that comment. The reset to VISIBLE before the switch already exists, so a later contact with sex 1 or 2 gets the icon back.

Some examples. A contact with avatar null, signature "", age -2 and sex 7 currently gets a request to ".../avatars/null" that ends on the error picture, an empty signature line, the age pattern formatted with -2, and whatever sex icon the holder last showed. With the new lines, the same contact gets ic_ui_avatar with no request, the placeholder sentence, an invisible age field and no sex icon. A contact with a relative avatar "a.png", age 20 and sex 2 behaves exactly as before.

Some edge cases remain. A whitespace-only avatar like " " counts as missing, which seems right because no server path is just blanks. The clear call uses mContext as cancelAvatarLoads does. Like the existing loadImage calls, it depends on imageLoader being set, so the blank-avatar path adds no new precondition. A null avatar date on a relative path is not handled here and probably deserves its own look.

Tests should bind a holder first with a full URL and then with a null avatar, and check that the view ends on ic_ui_avatar with no loadImage call for the second bind. They should check that a blank signature produces the placeholder text, that age -1 leaves the field INVISIBLE and age 1 makes it VISIBLE again, and that sex 5 after sex 1 leaves the icon GONE.

@@ -71,18 +71,28 @@
     protected void convert(ContactViewHolder contactViewHolder, FriendsBean friendsBean) {
 
         String signature = friendsBean.getmSignature();
-        // A null signature is replaced by a fixed placeholder sentence, while an empty string is
-        // shown as is.
-        if (signature == null) {
+        // A null, empty or whitespace-only signature is replaced by a fixed placeholder sentence,
+        // so the row never shows a blank line under the nickname.
+        if (signature == null || signature.trim().isEmpty()) {
             signature = "此人很懒，什么都没有写..";
         }
         contactViewHolder.setText(R.id.nickname, CommonUtils.unescapeUnicode(friendsBean.getmNickName()))
                 .setText(R.id.signature, CommonUtils.unescapeUnicode(signature));
 
-        // Full "http:" or "https:" URLs load as given. Relative paths get the CDN base plus an ObjectKey
-        // signature from the avatar date, so a new date makes Glide fetch instead of reusing the
-        // cached image.
-        if (CommonUtils.isFullUrl(friendsBean.getmAvatar()))
+        // A missing or blank avatar cancels any request still attached to the recycled view and
+        // shows the default picture directly, rather than requesting the CDN base with "null" or
+        // nothing appended and relying on the error picture. Full "http:" or "https:" URLs load
+        // as given. Relative paths get the CDN base plus an ObjectKey signature from the avatar
+        // date, so a new date makes Glide fetch instead of reusing the cached image.
+        String avatar = friendsBean.getmAvatar();
+        if (avatar == null || avatar.trim().isEmpty())
+        {
+            imageLoader.clear(mContext, ImageConfig.builder()
+                    .into(contactViewHolder.avatarView)
+                    .build());
+            contactViewHolder.avatarView.setImageResource(R.drawable.ic_ui_avatar);
+        }
+        else if (CommonUtils.isFullUrl(avatar))
         {
             ImageConfig.ImageConfigBuilder builder = ImageConfig.builder();
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
@@ -107,13 +117,13 @@
             imageLoader.loadImage(context, builder.build());
         }
 
-        // Age 0 hides the field with INVISIBLE, which keeps its space in the layout; any other age
-        // is formatted with the R.string.age pattern. Visibility is restored first because a
-        // recycled holder may still be invisible.
+        // An age of 0 or below is not a real age and hides the field with INVISIBLE, which keeps
+        // its space in the layout; a positive age is formatted with the R.string.age pattern.
+        // Visibility is restored first because a recycled holder may still be invisible.
         if (contactViewHolder.ageView.getVisibility()== View.INVISIBLE) {
             contactViewHolder.ageView.setVisibility(View.VISIBLE);
         }
-        if (friendsBean.getmAge() != 0) {
+        if (friendsBean.getmAge() > 0) {
             contactViewHolder.ageView.setText(String.format(this.mContext.getResources().getString(R.string.age), friendsBean.getmAge()));
         } else {
             contactViewHolder.ageView.setVisibility(View.INVISIBLE);
@@ -125,7 +135,8 @@
             sexIcon.setVisibility(View.VISIBLE);
         }
         // Sex 0 hides the icon, and 1 or 2 load the male or female drawable as a placeholder with
-        // radius 25. Other values leave the icon visible with its previous image.
+        // radius 25. Other values are unknown and hide the icon too, so a recycled row never keeps
+        // the image of the contact it showed before.
         switch (friendsBean.getmSex())
         {
             case 0:
@@ -153,6 +164,10 @@
                 imageLoader.loadImage(mContext, builder.build());
 
                 break;
+            default:
+                // Not a known sex value: hide the icon rather than show a stale image.
+                sexIcon.setVisibility(View.GONE);
+                break;
         }
 
     }
